Every query method in the SQLite helper turns cursor rows into message objects by fixed column position: getInt(0), getString(2), getDouble(7) and so on. The same mapping is copied into eight methods for three tables. Any table whose columns are not in exactly the order of the current CREATE statements is read into the wrong fields without any error, and every schema change means finding and fixing each copy by hand. Rows should be read by column name, with one shared mapping per table. What each method returns today, including which fields it fills, should stay the same.

Each reading method in the helper runs a query and then walks the cursor. It builds RealICQSystemMessage, RealICQTeamMessage or RealICQMessage objects from numbered columns. For the Message table, index 2 is taken as the sender, 3 as the receiver, 4 as the font string and 7 as the text. For TeamMessage, index 3 is the team ID. For SystemMessage, index 3 is the type ordinal and 8 is isRead. These numbers hold only because every query is "select *" and the tables were created with the columns in the order written in onCreate. The code admits this in a comment saying that indexes 0 to 8 follow that order and that inserting a column shifts every later index.

That makes the tables fragile. onUpgrade only re-runs the IF NOT EXISTS statements, so a table built with a different column order is never corrected. If onCreate ever gets a new column in the middle, or a table is rebuilt during a migration, positional reads go on working with no exception. They just put the receiver into the sender field, or the date into the time. Nothing in the code would notice.

There is also plain duplication. The Message mapping appears in four methods: getUnreadRealICQMessageBySender, getOneUnreadRealICQMessage, getUnreadRealICQMessageByMessageId and getUnreadRealICQMessage. The team mapping appears twice and the system-message mapping twice. The copies already differ in small, meaningful ways. The two team readers never copy isRead. getUnreadRealICQMessage leaves isRead unset and fills the count instead. The other Message readers do set isRead. A shared mapping has to keep those differences exactly as they are.

I plan three small static accessors that take a cursor and a column name and return a String, int or double. Each goes through Cursor.getColumnIndexOrThrow. Above them sit three row mappers, one per message type. The system-message mapper fills all nine fields, isRead included, because both system-message readers already do that. The team mapper calls the four-argument RealICQTeamMessage constructor with FTeamID, FSender, FFontStr and FMessageStr, then sets _id, FMessageID, FDate and FTime, and does not touch isRead. The Message mapper does the same for RealICQMessage with FSender, FReceiver, FFontStr and FMessageStr, and also leaves isRead alone. The three methods that set isRead today keep doing it themselves, reading "isRead" by name. getUnreadRealICQMessage keeps its count logic and still does not set isRead.

The code points to another way: replace the magic numbers with named index constants. That keeps the dependence on column order and only gives the numbers names, so the silent-misread risk stays. Another option is to list explicit columns in every SELECT so the order is fixed by the query. That would touch every SQL string, including the GROUP BY query, and would still tie each index to its place in that list. Lookup by name avoids both problems, and Cursor already supports it.

getColumnIndexOrThrow works on an empty cursor, since it only looks at the column names. So the guards keep their short-circuit behaviour. On an empty result, moveToFirst leaves isAfterLast true and the accessor is never reached, just as getString(1) is never reached today.

Each loop guard has to test the same column as before, now by name. The system-message loops and the Message loops test getString(1), which is FMessageID. The team loop and the single-row team lookup test getString(0), which is _id. getUnreadRealICQMessage tests getString(5), which is FDate. The comments on those guards name columns by position, so I reword them to name the columns instead. The comment about indexes 0 to 8 goes away, because the reason for it goes away.

getUnreadRealICQMessageByMessageId deliberately fails when no row matches. Today, on an empty cursor, cursor.getString(2) throws because there is no current row. With the change, getColumnIndexOrThrow succeeds, since the column exists, and the following getString fails the same way. The caller gets the same failure as now, and the comment about passing an existing ID stays true.

getUnreadRealICQMessage runs an inner count query with cursor.getString(2) as the sender argument. That has to become a lookup of "FSender" by name too. Otherwise the outer row would be mapped by name while the inner count still depended on position. Its query is "select * ... group by FSender", and SQLite still names the result columns after the table columns, so name lookup works there the same way.

Take an example. A Message row holds _id 12, FMessageID "m-7", FSender "u1001", FReceiver "u2002", FFontStr "f", FDate 20240101, FTime 0.5, FMessageStr "hi" and isRead "false", in the onCreate order. getUnreadRealICQMessageBySender with sender "u1001" and receiver "u2002" returns one RealICQMessage. Today it has sender "u1001", receiver "u2002", text "hi", FId 12, date 20240101, time 0.5 and isRead "false". After the change the values are identical, because the names resolve to the same columns.

Now suppose the same table had been created with FReceiver declared before FSender. Today, index 2 would return "u2002" as the sender and index 3 "u1001" as the receiver, so the conversation would appear reversed. With lookup by name, the sender is still "u1001". The same holds for a SystemMessage row whose FMessageType and FTitle sit in swapped places. Today valueOf would get the ordinal of whatever number happens to be in column 3. After the change it gets the FMessageType value.

Nothing outside the reading paths changes. The inserts, updates, counts, SQL strings, the schema in onCreate and the stored isRead strings all stay as they are. The public method signatures, return types, ordering and the set of filled fields are the same. MainService keeps calling the same methods with the same arguments and gets the same lists and objects back. The new helpers are private, so no other class can come to depend on them.

A test should insert one row into each table through the existing insert methods and read it back through every reader. It should check each field, and check that isRead is still null on team results and on getUnreadRealICQMessage results. A second test should create a Message table with the columns reordered, insert a row and confirm that sender and receiver come back correctly. A third should call getUnreadRealICQMessageByMessageId with a missing ID and confirm that it still throws.

getOneUnreadRealICQMessage keeps clearing its list on every pass, so it still returns only the last row in FTime order. I only shorten the body inside that loop. The comment explaining the clear stays, because the behaviour it describes is unchanged.

@@ -85,6 +85,93 @@
         // Every CREATE here uses IF NOT EXISTS, so an upgrade only adds tables that are missing.
         // Existing tables keep their rows and their old column layout.
         onCreate(db);
+    }
+
+    /**
+     * 按列名读取字符串列。按名称取列，表中列的位置变化不会影响读取结果
+     *
+     * @param cursor     游标，需已定位到某一行
+     * @param columnName 列名
+     * @return 列值
+     */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * 按列名读取整数列
+     *
+     * @param cursor     游标，需已定位到某一行
+     * @param columnName 列名
+     * @return 列值
+     */
+    private static int getColumnInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * 按列名读取浮点列
+     *
+     * @param cursor     游标，需已定位到某一行
+     * @param columnName 列名
+     * @return 列值
+     */
+    private static double getColumnDouble(Cursor cursor, String columnName) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * 将游标当前行转换为系统消息，所有字段（包括isRead）都按列名读取
+     *
+     * @param cursor SystemMessage表的游标
+     * @return RealICQSystemMessage
+     */
+    private static RealICQSystemMessage readSystemMessage(Cursor cursor) {
+        RealICQSystemMessage message = new RealICQSystemMessage();
+        message.setFId(getColumnInt(cursor, "_id"));
+        message.setFMessageID(getColumnString(cursor, "FMessageID"));
+        message.setFReceiver(getColumnString(cursor, "FReceiver"));
+        message.setFMessageType(EnumType.RealICQSystemMessageType.valueOf(getColumnInt(cursor, "FMessageType")));
+        message.setFTitle(getColumnString(cursor, "FTitle"));
+        message.setFContent(getColumnString(cursor, "FContent"));
+        message.setFDate(getColumnInt(cursor, "FDate"));
+        message.setFTime(getColumnDouble(cursor, "FTime"));
+        message.setIsRead(getColumnString(cursor, "isRead"));
+        return message;
+    }
+
+    /**
+     * 将游标当前行转换为群聊消息。isRead不会被读取，结果中保持未设置
+     *
+     * @param cursor TeamMessage表的游标
+     * @return RealICQTeamMessage
+     */
+    private static RealICQTeamMessage readTeamMessage(Cursor cursor) {
+        RealICQTeamMessage teamMessage = new RealICQTeamMessage(getColumnInt(cursor, "FTeamID"),
+                getColumnString(cursor, "FSender"), getColumnString(cursor, "FFontStr"),
+                getColumnString(cursor, "FMessageStr"));
+        teamMessage.setFId(getColumnInt(cursor, "_id"));
+        teamMessage.setFMessageID(getColumnString(cursor, "FMessageID"));
+        teamMessage.setFDate(getColumnInt(cursor, "FDate"));
+        teamMessage.setFTime(getColumnDouble(cursor, "FTime"));
+        return teamMessage;
+    }
+
+    /**
+     * 将游标当前行转换为个人聊天消息。isRead不会被读取，需要时由调用方自行设置
+     *
+     * @param cursor Message表的游标
+     * @return RealICQMessage
+     */
+    private static RealICQMessage readRealICQMessage(Cursor cursor) {
+        RealICQMessage realICQMessage = new RealICQMessage(getColumnString(cursor, "FSender"),
+                getColumnString(cursor, "FReceiver"), getColumnString(cursor, "FFontStr"),
+                getColumnString(cursor, "FMessageStr"));
+        realICQMessage.setFId(getColumnInt(cursor, "_id"));
+        realICQMessage.setFMessageID(getColumnString(cursor, "FMessageID"));
+        realICQMessage.setFDate(getColumnInt(cursor, "FDate"));
+        realICQMessage.setFTime(getColumnDouble(cursor, "FTime"));
+        return realICQMessage;
     }
 
     /**
@@ -133,20 +220,8 @@
         cursor.moveToFirst();
         // The loop also stops early at the first row whose FMessageID is null, not only at the end
         // of the cursor.
-        while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-            RealICQSystemMessage message = new RealICQSystemMessage();
-            // Indexes 0 to 8 follow the column order in onCreate. Inserting a column shifts every
-            // later index.
-            message.setFId(cursor.getInt(0));
-            message.setFMessageID(cursor.getString(1));
-            message.setFReceiver(cursor.getString(2));
-            message.setFMessageType(EnumType.RealICQSystemMessageType.valueOf(cursor.getInt(3)));
-            message.setFTitle(cursor.getString(4));
-            message.setFContent(cursor.getString(5));
-            message.setFDate(cursor.getInt(6));
-            message.setFTime(cursor.getDouble(7));
-            message.setIsRead(cursor.getString(8));
-            advertisementList.add(message);
+        while (!cursor.isAfterLast() && (getColumnString(cursor, "FMessageID") != null)) {
+            advertisementList.add(readSystemMessage(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -164,18 +239,8 @@
             String sqlSelectOther = "select * from SystemMessage order by _id desc";
             Cursor cursor = db.rawQuery(sqlSelectOther, null);
             cursor.moveToFirst();
-            while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-                RealICQSystemMessage message = new RealICQSystemMessage();
-                message.setFId(cursor.getInt(0));
-                message.setFMessageID(cursor.getString(1));
-                message.setFReceiver(cursor.getString(2));
-                message.setFMessageType(EnumType.RealICQSystemMessageType.valueOf(cursor.getInt(3)));
-                message.setFTitle(cursor.getString(4));
-                message.setFContent(cursor.getString(5));
-                message.setFDate(cursor.getInt(6));
-                message.setFTime(cursor.getDouble(7));
-                message.setIsRead(cursor.getString(8));
-                advertisementList.add(message);
+            while (!cursor.isAfterLast() && (getColumnString(cursor, "FMessageID") != null)) {
+                advertisementList.add(readSystemMessage(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -274,15 +339,11 @@
         String sqlSelectOther = "select * from TeamMessage where FTeamID='" + teamId + "' order by _id desc ";
         Cursor cursor = db.rawQuery(sqlSelectOther, null);
         cursor.moveToFirst();
-        // Only column 0, _id, is tested for null here.
-        if (!cursor.isAfterLast() && (cursor.getString(0) != null)) {
-            // Constructor arguments are FTeamID (3), FSender (2), FFontStr (4) and FMessageStr
-            // (7). isRead is not copied into the result.
-            teamMessage = new RealICQTeamMessage(cursor.getInt(3), cursor.getString(2), cursor.getString(4), cursor.getString(7));
-            teamMessage.setFId(cursor.getInt(0));
-            teamMessage.setFMessageID(cursor.getString(1));
-            teamMessage.setFDate(cursor.getInt(5));
-            teamMessage.setFTime(cursor.getDouble(6));
+        // Only the _id column is tested for null here.
+        if (!cursor.isAfterLast() && (getColumnString(cursor, "_id") != null)) {
+            // Constructor arguments are FTeamID, FSender, FFontStr and FMessageStr, read by
+            // column name. isRead is not copied into the result.
+            teamMessage = readTeamMessage(cursor);
             cursor.moveToNext();
         }
         cursor.close();
@@ -303,13 +364,8 @@
         String sqlSelectOther = "select * from TeamMessage where FTeamID=" + teamId + " order by _id desc " + "limit 5";
         Cursor cursor = db.rawQuery(sqlSelectOther, null);
         cursor.moveToFirst();
-        while (!cursor.isAfterLast() && (cursor.getString(0) != null)) {
-            RealICQTeamMessage unreadTeamMessage = new RealICQTeamMessage(cursor.getInt(3), cursor.getString(2), cursor.getString(4), cursor.getString(7));
-            unreadTeamMessage.setFId(cursor.getInt(0));
-            unreadTeamMessage.setFMessageID(cursor.getString(1));
-            unreadTeamMessage.setFDate(cursor.getInt(5));
-            unreadTeamMessage.setFTime(cursor.getDouble(6));
-            unreadTeamMessageList.add(unreadTeamMessage);
+        while (!cursor.isAfterLast() && (getColumnString(cursor, "_id") != null)) {
+            unreadTeamMessageList.add(readTeamMessage(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -400,13 +456,9 @@
         String sqlSelectOther = "select * from Message where ( FSender=? and FReceiver=?) or (FSender=? and FReceiver=?)" + " order by _id desc " + "limit 5";
         Cursor cursor = db.rawQuery(sqlSelectOther, new String[]{sender, receiver, receiver, sender});
         cursor.moveToFirst();
-        while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
-            RealICQMessage realICQMessage = new RealICQMessage(cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(7));
-            realICQMessage.setFId(cursor.getInt(0));
-            realICQMessage.setFMessageID(cursor.getString(1));
-            realICQMessage.setFDate(cursor.getInt(5));
-            realICQMessage.setFTime(cursor.getDouble(6));
-            realICQMessage.setIsRead(cursor.getString(8));
+        while (!cursor.isAfterLast() && (getColumnString(cursor, "FMessageID") != null)) {
+            RealICQMessage realICQMessage = readRealICQMessage(cursor);
+            realICQMessage.setIsRead(getColumnString(cursor, "isRead"));
             unreadRealICQMessageList.add(realICQMessage);
             cursor.moveToNext();
         }
@@ -427,16 +479,12 @@
         String sqlSelectOther = "select * from Message where FReceiver=? and isRead=? order by FTime";
         Cursor cursor = db.rawQuery(sqlSelectOther, new String[]{FLoginName, "false"});
         cursor.moveToFirst();
-        while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
+        while (!cursor.isAfterLast() && (getColumnString(cursor, "FMessageID") != null)) {
             // Clearing on every pass leaves only the last row, the unread message with the largest
             // FTime. The list is empty when nothing is unread and never holds more than one item.
             unreadRealICQMessageList.clear();
-            RealICQMessage realICQMessage = new RealICQMessage(cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(7));
-            realICQMessage.setFId(cursor.getInt(0));
-            realICQMessage.setFMessageID(cursor.getString(1));
-            realICQMessage.setFDate(cursor.getInt(5));
-            realICQMessage.setFTime(cursor.getDouble(6));
-            realICQMessage.setIsRead(cursor.getString(8));
+            RealICQMessage realICQMessage = readRealICQMessage(cursor);
+            realICQMessage.setIsRead(getColumnString(cursor, "isRead"));
             unreadRealICQMessageList.add(realICQMessage);
             cursor.moveToNext();
         }
@@ -458,12 +506,8 @@
         cursor.moveToFirst();
         // The caller must pass an ID that exists. With no matching row, reading from the cursor
         // fails here.
-        RealICQMessage realICQMessage = new RealICQMessage(cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(7));
-        realICQMessage.setFId(cursor.getInt(0));
-        realICQMessage.setFMessageID(cursor.getString(1));
-        realICQMessage.setFDate(cursor.getInt(5));
-        realICQMessage.setFTime(cursor.getDouble(6));
-        realICQMessage.setIsRead(cursor.getString(8));
+        RealICQMessage realICQMessage = readRealICQMessage(cursor);
+        realICQMessage.setIsRead(getColumnString(cursor, "isRead"));
         cursor.close();
 
         return realICQMessage;
@@ -487,19 +531,15 @@
             String sqlSelect = "select * from Message where FReceiver=? group by FSender";
             Cursor cursor = db.rawQuery(sqlSelect, new String[]{FLoginName});
             cursor.moveToFirst();
-            // The loop stops at the first row whose FDate (column 5) is null.
-            while (!cursor.isAfterLast() && (cursor.getString(5) != null)) {
+            // The loop stops at the first row whose FDate is null.
+            while (!cursor.isAfterLast() && (getColumnString(cursor, "FDate") != null)) {
                 // isRead is not set on these objects. Only the count carries read state.
-                RealICQMessage realICQMessage = new RealICQMessage(cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(7));
-                realICQMessage.setFId(cursor.getInt(0));
-                realICQMessage.setFMessageID(cursor.getString(1));
-                realICQMessage.setFDate(cursor.getInt(5));
-                realICQMessage.setFTime(cursor.getDouble(6));
-
-                // FSender (column 2) is reused to count that sender's unread rows to FLoginName. A
-                // sender with no unread rows still gets an entry with count 0.
+                RealICQMessage realICQMessage = readRealICQMessage(cursor);
+
+                // FSender is reused to count that sender's unread rows to FLoginName. A sender
+                // with no unread rows still gets an entry with count 0.
                 String sqlSelect1 = "select * from Message where FSender=? and FReceiver=? and isRead=?";
-                Cursor cursor1 = db.rawQuery(sqlSelect1, new String[]{cursor.getString(2), FLoginName, "false"});
+                Cursor cursor1 = db.rawQuery(sqlSelect1, new String[]{getColumnString(cursor, "FSender"), FLoginName, "false"});
                 int count = 0;
                 if (cursor1.moveToFirst()) {
                     count = cursor1.getCount();
